When someone inserts a topic as a content reference and no id can be found in its file, the dialog puts in a conref that names only the file, without a word. The author believes the reference points at a topic id and finds out later that it does not. Tell the author which file has no id and let them choose whether the reference still goes in. Topics with an id should be inserted as before, with no question asked.

The comment on `insert` says that a content reference by URL names the topic's id: the one the `href` names, else the first the file holds. The last branch keeps that promise only when `readTargets` returns something. When the iterator is empty, the conditional expression falls through to `topic.toString()`, and the listener receives a conref with no fragment. Nothing on screen separates that outcome from the normal one, so the author learns of it only by reading the attribute or when the reference does not resolve as expected.

Take `file:/docs/intro.dita` with no fragment. If the first id found is `intro`, the listener gets `conref` with `file:/docs/intro.dita#intro`, and that stays exactly so. If no id is found, the listener today gets `file:/docs/intro.dita` straight away. Under the new lines a warning appears first, saying that no id was found in `intro.dita` and that the reference will name only the file. Yes gives the listener the same `file:/docs/intro.dita` as now; No means the listener is not called at all.

I prefer a question to a refusal. A conref to the bare file is something the current code deliberately produces, and an author may want it, for instance because they mean to add the id to the topic next. Throwing an `AuthorOperationException` would be possible, since `insert` declares it, but it would take that choice away and present an ordinary state of the file as a failure. Asking also when there are several ids would interrupt the common case, and the comment already settles that the first one wins.

The warning is a plain SWT `MessageBox`, because the class already works with an SWT `Shell` and two buttons need no dialog class of their own. It needs an owner. I keep the parent shell from the constructor, but I do not use it blindly: the insert dialog may still be open when `insert` runs, and a box owned by the window behind it could end up underneath. So I take the display's active shell and fall back to the parent shell when there is none. The caller passes a cast `Shell` as the first argument, so a real shell is probably always there.

The wording says that no id was found, not that the topic has none, because an empty result from `readTargets` might also come from a file it could not read properly. The message shows only the last segment of the URL path, which is enough to recognise the topic and keeps the text short. The strings are literals; whether `Insert_chunk` in the constructor is a translation key that the new text should follow still has to be checked. What the parent class does after `insert` returns without inserting also needs a look, though it probably just closes the dialog.

A test should pin down that a file with an id yields the fragment form with no question, that Yes on a file without ids passes the bare URL once, and that No leaves the listener untouched. The message box is awkward to drive, but the question sits in its own protected method, so a test subclass can answer it. The comment on `insert` has to mention the third case as well, since otherwise it goes on describing only two.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import ro.dalvetec.ecss.contentcompletion.ContentCompletionHandler;
@@ -18,6 +20,9 @@
  * content of its topic as a content reference: by key when the map refers to the topic by key.
  */
 public class InsertChunkDialog extends InsertLinkDialog {
+
+  /** Owns the question about a topic without an id when no other shell is active. */
+  private final Shell parentShell;
 
   /**
    * Constructor.
@@ -35,11 +40,13 @@
       RelativeReferencesContext context, DitaMapEditorPage page, int offset, boolean xmlElementsForReaders,
       ReferenceInsertListener listener) {
     super(parentShell, "Insert_chunk", page, listener);
+    this.parentShell = parentShell;
   }
 
   /**
    * A content reference to a topic by URL names the topic's id: the one the <code>href</code>
-   * names, else the first the file holds.
+   * names, else the first the file holds. When no id is found, the user decides whether the
+   * reference to the file alone is inserted.
    *
    * @see com.valtevik.editor.editors.author.dita.InsertLinkDialog#insert(ro.dalvetec.ecss.dita.dialogs.reference.ReferenceInsertListener, java.net.URL, java.lang.String)
    */
@@ -51,7 +58,28 @@
       listener.insertReference("conref", topic.toString());
     } else {
       Iterator<String> ids = AbstractDitaDialog.readTargets(topic).keySet().iterator();
-      listener.insertReference("conref", ids.hasNext() ? topic + "#" + ids.next() : topic.toString());
+      if (ids.hasNext()) {
+        listener.insertReference("conref", topic + "#" + ids.next());
+      } else if (confirmReferenceWithoutId(topic)) {
+        listener.insertReference("conref", topic.toString());
+      }
     }
   }
+
+  /**
+   * Warns that no id was found in the file of the topic, and asks whether to go on.
+   *
+   * @param topic The URL of the topic.
+   * @return <code>true</code> to insert the reference without an id.
+   */
+  protected boolean confirmReferenceWithoutId(URL topic) {
+    String path = topic.getPath();
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    Shell active = parentShell.getDisplay().getActiveShell();
+    MessageBox box = new MessageBox(active != null ? active : parentShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText("Insert chunk");
+    box.setMessage("No id was found in " + fileName + ". The content reference will name only the file.\n\n"
+        + "Insert it anyway?");
+    return box.open() == SWT.YES;
+  }
 }
